Given a user id, the guest link check only answers yes or no. Code that also wants the matching guest's stored details has to keep its own reference to the map and search it again. Let callers get the stored guest entry for a user id directly, with a clear "nothing found" result. The existing yes/no check must keep giving the answers it gives today.

isHasLink walks the values of mLianmaiInfo and compares the given id with each entry's Account. When it hits a match it is already holding the right LianmaiInfo, but it returns true and drops the object. The map is private, so a caller who wants more than the yes or no needs its own reference to the same map and has to write the same loop. The comparison rule then lives in two places and can drift apart.

The smallest useful step is to give the search itself a public method, getLinkInfo, that returns the matching LianmaiInfo or null, and to make isHasLink ask whether that result is non-null. I prefer this to exposing the whole map, because callers would still have to write the loop and could change the map by accident. I also considered returning the Integer key. But what the key stands for is the business of whoever fills the map, and a caller asking about a user most likely wants the details of that user. Keeping a second loop inside isHasLink would work too, but then the two answers could disagree after a later change to only one of them.

Take a map where key 1 holds an entry with Account "1001" and key 2 one with Account "1002". Today isHasLink("1002") gives true and nothing else can be learned from it. With the change it still gives true, and getLinkInfo("1002") gives the very object stored under key 2. For "1003" isHasLink stays false and getLinkInfo gives null. An empty id stops at the same guard as now, so the answers are false and null without any iteration.

The guard and the loop keep their conditions, so a null or empty map still means no match. An entry whose Account is null still never matches, since equals on a non-null id returns false for it. A null value in the map would still fail on info.Account as it does now; I leave that alone because hiding it is a separate decision. If two entries share an Account, the first one in the map's own iteration order is returned. That choice did not matter for a boolean but does matter here, so the method comment says so. It also says that the returned object is the stored one and not a copy, which fits a map that is held by reference.

The comment on the field mentions only isHasLink as the place where later changes to the map show up, so it should name the new lookup as well. A test should pin down that the returned entry is the same instance as the stored one, that an unknown id, an empty id, a null map and an empty map all give null, and that isHasLink agrees in each case. It should also put an entry into the map after it has been handed over and check that the lookup finds it.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Holds the caller's map by reference, so later changes to that map show up in isHasLink.
+     * Holds the caller's map by reference, so later changes to that map show up in getLinkInfo and
+     * isHasLink.
      */
     private static Map<Integer, LianmaiInfo> mLianmaiInfo;
 
@@ -78,19 +79,28 @@
     }
 
     /**
-     * Compares the id against each entry's Account; an empty id, or a null or empty map, gives
-     * false.
+     * Finds the entry whose Account equals the id; an empty id, a null or empty map, or no match
+     * gives null. The result is the stored object, not a copy. If several entries share the
+     * Account, the first one in the map's iteration order is returned.
      */
-    public static boolean isHasLink(String userId) {
+    public static LianmaiInfo getLinkInfo(String userId) {
         if (TextUtils.isEmpty(userId) || mLianmaiInfo == null || mLianmaiInfo.size() <= 0) {
-            return false;
+            return null;
         }
 
         for (LianmaiInfo info : mLianmaiInfo.values()) {
             if (userId.equals(info.Account)) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether getLinkInfo finds an entry for the id; an empty id, or a null or empty map,
+     * gives false.
+     */
+    public static boolean isHasLink(String userId) {
+        return getLinkInfo(userId) != null;
     }
 }
